When we work out which calendar days get which finance decoration, every mix of receita, despesa and transferencia is spelled out by hand three times: as its own day list, as its own branch, and as its own block with literal true/false flags. Nothing ties the three together, so a swapped flag or a misplaced branch would compile and quietly colour days wrongly. Please restructure this so that each mix is stated once and its flags follow from it. The calendar must look exactly as it does now: same decorators, same days, same order.

The method sorts the days of a month by which kinds of entry fall on them. There are three kinds, so there are seven non-empty mixes, and the present code gives each one a separate ArrayList, from onlyReceita up to receitaDespesaAndTransferencia. A chain of seven conditions picks the list for each day, and seven near-identical blocks at the end turn each non-empty list into a FinancaDecorator. The result is right as far as I can read it, so this is a matter of structure and not a bug hunt.

The weakness is that one fact is written down in three places. That a day has receita and despesa but no transferencia appears as the name of a list, as a branch tested at a particular point in the chain, and as the literals false, true, true in a constructor call. The compiler checks none of these against each other. All three flags are booleans, and the order is transferencia, despesa, receita, which does not match the order in the list names. Swapping two literals is easy and gives no warning.

The chain is also sensitive to its own order. The branch for isDespesaDay and isReceitaDay does not say that transferencia is absent; it relies on the triple case having been tested before it. The single-kind branches rely on all the pairs above them in the same way. The existing comment has to explain this for the triple case, which is a sign that the conditions do not carry the meaning themselves.

I want one value per day that says exactly which kinds it has. Three bits do that: RECEITA is 1, DESPESA is 2, TRANSFERENCIA is 4, and a day's value is the bitwise or of those that apply. Zero means nothing to decorate. The values 1 to 7 are the seven mixes, each distinct, so no test order is needed to keep them apart. The constructor flags then come from testing the same bits, and no literal has to agree with a name any more.

The order of the returned list needs care. Today it is the triple, then receita with despesa, receita with transferencia, despesa with transferencia, and then transferencia, receita and despesa alone. That is not ascending numeric order, nor quite descending, so looping from 1 to 7 would reorder the result. No day sits in two decorators, so the order probably makes no visible difference, but I have no reason to change it. I therefore write the mixes out in a COMBINATIONS array in the present order and build the decorators by walking that array.

The days themselves go into a map from mix to list, filled up front with an empty list for each element of COMBINATIONS. Filling it first keeps the day loop short: it looks up the list and adds to it, with no create-if-absent step. A plain HashMap is enough, because the output order comes from the array and never from iterating the map. Android's SparseArray would avoid boxing the keys, but with seven keys and at most 31 days that gains nothing, and the standard map keeps this logic free of one more Android class when it runs in a plain JVM test.

I consider two other shapes. An enum with seven constants, each holding three booleans, would name the mixes, but it would keep the hand-written flags and still need something to choose the constant for a day. A helper that takes a list and three flags would shorten the final blocks while leaving the seven lists and the chain as they are. Neither removes the real repetition. The bits cover both the choice of list and the flags.

Take a month in which day 5 has a receita and a despesa and day 10 has only a transferencia. Today day 5 reaches the second branch and lands in receitaAndDespesa, and day 10 falls through to the last branch and lands in onlyTransferencia. The result has two decorators, the first with false, true, true and the second with true, false, false. With the bits, day 5 is 1 | 2, which is 3, and day 10 is 4. In COMBINATIONS the value 3 comes before 4, and testing the bits of each gives the same flags in the same order.

Now put all three kinds on day 12 as well. Today the first condition catches it and its decorator comes first with three true flags. Under the new scheme its value is 7, which is the first element of COMBINATIONS, so it again leads the list with all flags true. A day with no entries has the value 0 and is skipped, just as it matches no branch now. With no entries at all, every list stays empty and the result is an empty list.

The lookup by value cannot miss, because the three bits only yield 1 to 7 and each of those is in COMBINATIONS. If someone later adds a fourth bit and forgets to extend the array, the lookup returns null and the add fails at once, which I prefer to a day silently losing its colour. Such a kind would also need another flag on FinancaDecorator, since the constructor takes exactly three.

Two details are about compatibility. I keep the map's values typed as ArrayList<CalendarDay>, because that is the type the constructor receives today and I do not want to depend on it accepting something wider. I also spell out the type argument when filling the map, since under Java 7 rules a diamond in a method argument would infer Object. The signature of buildDecorators stays as it is, so the calendar fragment, which passes its activity, the current theme, a date and the entries, needs no change. The comment that uses receitaAndDespesa as its example has to refer to the new form.

A test should pin what must not move. The most useful one uses a single month with seven days, one per mix, and checks that seven decorators come back in today's order. If FinancaDecorator does not expose its days and flags, which has to be checked, asking it about each day probably serves for the days. Smaller cases are worth having too: an empty list of entries gives an empty result, and two receitas on one day give one decorator, not two.

@@ -18,11 +18,25 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
 public final class ProcessDecorators {
+
+    // One bit per kind of entry. A day's combination is the bitwise or of the kinds it has.
+    private static final int RECEITA = 1;
+    private static final int DESPESA = 2;
+    private static final int TRANSFERENCIA = 4;
+
+    // Every possible combination, in the order in which the decorators are returned.
+    private static final int[] COMBINATIONS = {
+            RECEITA | DESPESA | TRANSFERENCIA,
+            RECEITA | DESPESA, RECEITA | TRANSFERENCIA, DESPESA | TRANSFERENCIA,
+            TRANSFERENCIA, RECEITA, DESPESA
+    };
 
     public static List<FinancaDecorator> buildDecorators(Context context, boolean backgroundColored, Date date, List<Extrato> extratos) {
         ArrayList<CalendarDay> receitas = new ArrayList<>();
@@ -44,13 +58,10 @@
             }
         }
 
-        ArrayList<CalendarDay> onlyReceita = new ArrayList<>();
-        ArrayList<CalendarDay> onlyDespesa = new ArrayList<>();
-        ArrayList<CalendarDay> onlyTransferencia = new ArrayList<>();
-        ArrayList<CalendarDay> receitaAndDespesa = new ArrayList<>();
-        ArrayList<CalendarDay> receitaAndTransferencia = new ArrayList<>();
-        ArrayList<CalendarDay> despesaAndTransferencia = new ArrayList<>();
-        ArrayList<CalendarDay> receitaDespesaAndTransferencia = new ArrayList<>();
+        Map<Integer, ArrayList<CalendarDay>> daysByCombination = new HashMap<>();
+        for (int combination : COMBINATIONS) {
+            daysByCombination.put(combination, new ArrayList<CalendarDay>());
+        }
 
         // Joda gives the month's length, for example 30 for a 30-day month, so the loop below runs
         // i = 1 through 30.
@@ -72,54 +83,29 @@
             boolean isReceitaDay = receitas.contains(calendarDay);
             boolean isTransferenciaDay = transferencias.contains(calendarDay);
 
-            // The triple case is tested first, so a day with all three kinds is not also counted
-            // in a pair or single list.
-            if (isDespesaDay && isReceitaDay && isTransferenciaDay) {
-                receitaDespesaAndTransferencia.add(calendarDay);
-            } else if (isDespesaDay && isReceitaDay) {
-                receitaAndDespesa.add(calendarDay);
-            } else if (isReceitaDay && isTransferenciaDay) {
-                receitaAndTransferencia.add(calendarDay);
-            } else if (isDespesaDay && isTransferenciaDay) {
-                despesaAndTransferencia.add(calendarDay);
-            } else if (isReceitaDay) {
-                onlyReceita.add(calendarDay);
-            } else if (isDespesaDay) {
-                onlyDespesa.add(calendarDay);
-            } else if (isTransferenciaDay) {
-                onlyTransferencia.add(calendarDay);
+            // Each day has exactly one value, so it lands in one list only. Zero means the day has
+            // no entries and gets no decoration.
+            int dayCombination = (isReceitaDay ? RECEITA : 0)
+                    | (isDespesaDay ? DESPESA : 0)
+                    | (isTransferenciaDay ? TRANSFERENCIA : 0);
+            if (dayCombination != 0) {
+                daysByCombination.get(dayCombination).add(calendarDay);
             }
 
         }
 
         // The FinancaDecorator flag order is (hasTransferencia, hasDespesa, hasReceita). For
-        // example, receitaAndDespesa passes false, true, true. An empty entry list yields an empty
+        // example, RECEITA | DESPESA passes false, true, true. An empty entry list yields an empty
         // result.
         List<FinancaDecorator> financaDecorators = new ArrayList<>();
-        if (!receitaDespesaAndTransferencia.isEmpty()) {
-            financaDecorators.add(new FinancaDecorator(receitaDespesaAndTransferencia, true, true, true, backgroundColored, context));
-        }
-        if (!receitaAndDespesa.isEmpty()) {
-            financaDecorators.add(new FinancaDecorator(receitaAndDespesa, false, true, true, backgroundColored, context));
-        }
-        if (!receitaAndTransferencia.isEmpty()) {
-            financaDecorators.add(new FinancaDecorator(receitaAndTransferencia, true, false, true, backgroundColored, context));
-        }
-
-        if (!despesaAndTransferencia.isEmpty()) {
-            financaDecorators.add(new FinancaDecorator(despesaAndTransferencia, true, true, false, backgroundColored, context));
-        }
-
-        if (!onlyTransferencia.isEmpty()) {
-            financaDecorators.add(new FinancaDecorator(onlyTransferencia, true, false, false, backgroundColored, context));
-        }
-
-        if (!onlyReceita.isEmpty()) {
-            financaDecorators.add(new FinancaDecorator(onlyReceita, false, false, true, backgroundColored, context));
-        }
-
-        if (!onlyDespesa.isEmpty()) {
-            financaDecorators.add(new FinancaDecorator(onlyDespesa, false, true, false, backgroundColored, context));
+        for (int combination : COMBINATIONS) {
+            ArrayList<CalendarDay> days = daysByCombination.get(combination);
+            if (!days.isEmpty()) {
+                boolean hasTransferencia = (combination & TRANSFERENCIA) != 0;
+                boolean hasDespesa = (combination & DESPESA) != 0;
+                boolean hasReceita = (combination & RECEITA) != 0;
+                financaDecorators.add(new FinancaDecorator(days, hasTransferencia, hasDespesa, hasReceita, backgroundColored, context));
+            }
         }
         return financaDecorators;
     }
